The helpers that send JSON serialize the same object twice: once to log it and once to send it. This happens in both `baseCommonRequest` and `postJson` with an object. The three `postJson` variants also each repeat the same OkGo post-and-upload chain. Each object should be serialized once, so the logged text is exactly what is sent. The JSON-posting logic should live in one place.

Today `baseCommonRequest` calls `print(baseUrl, req)`. Because `req` is not a String, `print` runs `GsonTools.toJson` on it for the log. The method then calls `GsonTools.toJson(req)` a second time to fill the `json` form field. `postJson(String url, Object o, ...)` has the same pattern: `print(url, o)` serializes `o` for the log, and `upJson(GsonTools.toJson(o))` serializes it again for the body. The work is done twice, and the log and the request are two separate serializations that only happen to agree. Meanwhile the three `postJson` overloads each spell out `OkGo.<String>post(url).upJson(...).execute(baseCallback)` on their own.

The fix rests on how `print` treats Strings: it logs them as they are. If I serialize once into a local String and pass that String to both `print` and the request, the log text is unchanged. For a request whose `toJson` gives `{"code":"login_code"}`, the log currently reads `请求参数：{"code":"login_code"}` via `print`'s own serialization. Afterwards it reads the same, because the String is logged directly. The form field `json` still gets that same value.

For the JSON posts, the object overload can serialize `o` and hand the String to `postJson(String url, String json, ...)`. `GsonTools.toJson` returns a String, so overload resolution picks the String variant rather than recursing into the Object one. That variant logs and sends. The upload chain moves into one private helper that both the String overload and the no-argument overload use. I considered routing the no-argument overload through the String overload with `"{}"`. I decided against it because that would start logging requests that are not logged today. So that overload calls the private helper directly and still sends `{}` without logging.

On edge cases: a Kotlin caller passing a map such as `mapOf("userId" to ..., "password" to ...)` still binds to the Object overload. Its map is serialized once, logged and sent as the body, exactly as before. A null object currently goes through `print`'s `toJson(null)` for the log and `toJson(null)` for the body. Now it is serialized once and that result is used for both, so whatever Gson produces for null is still what appears in both places. A caller who already holds a String keeps hitting the String overload directly, with identical behaviour. `commonRequest` delegates to `baseCommonRequest` and picks up the single serialization without any change of its own. The endpoint, the `json` field name and the body format all stay as they are, so nothing on the server side is affected.

A test should check three things. First, that `postJson` with a map produces two log lines and a request body equal to the serialized map. Second, that `baseCommonRequest` posts a `json` form field equal to the logged parameter string. Third, that the no-argument `postJson` still sends `{}` and logs nothing.

@@ -33,9 +33,11 @@
      * a JSON body.
      */
     public static void baseCommonRequest(String baseUrl, IBaseReq req, StringCallback baseCallback) {
-        print(baseUrl, req);
+        // Serialize once so the logged text and the sent form field are the same string.
+        String json = GsonTools.toJson(req);
+        print(baseUrl, json);
         OkGo.<String>post(baseUrl)
-                .params("json", GsonTools.toJson(req))
+                .params("json", json)
                 .execute(baseCallback);
     }
 
@@ -72,24 +74,25 @@
     //post请求 json格式
     public static void postJson(String url, String json, StringCallback baseCallback) {
         print(url, json);
-        OkGo.<String>post(url)
-                .upJson(json)
-                .execute(baseCallback);
+        executeJson(url, json, baseCallback);
     }
 
     //post请求 uploadJson
     public static void postJson(String url, Object o, StringCallback baseCallback) {
-        print(url, o);
-        OkGo.<String>post(url)
-                .upJson(GsonTools.toJson(o))
-                .execute(baseCallback);
+        // Serialize once and reuse the String overload, so the logged JSON is exactly the body sent.
+        postJson(url, GsonTools.toJson(o), baseCallback);
     }
 
     //post请求 json格式 无参数
     public static void postJson(String url, StringCallback baseCallback) {
         // Sends the body {}, so the server receives an empty JSON object instead of no body.
+        executeJson(url, "{}", baseCallback);
+    }
+
+    //post请求 json体，不打印日志
+    private static void executeJson(String url, String json, StringCallback baseCallback) {
         OkGo.<String>post(url)
-                .upJson("{}")
+                .upJson(json)
                 .execute(baseCallback);
     }
 
